Every request in NewsDetailService is written out in full. All eight methods repeat the API address and the whole send call, seven of them repeat the same nid and token fields, and addComment and replyComment each build the same comment body for the same endpoint. A change to the address, to what identifies an article, or to how a comment is submitted has to be repeated by hand and can easily miss one method. Rewrite the class so each of these is stated once. Public methods, endpoints, field names, values and their order must stay exactly as they are.

The class is a thin layer over the news endpoints, and its eight public methods all have the same shape. Each creates a Params with the json() option, puts some fields into it, and calls IfOkNet.getInstance().post with the FBApplication instance, a full address, the params, the callback and this. Nothing is shared between them, so what really distinguishes one request from another is buried in text that is the same everywhere.

Three separate facts are repeated. The first is where the API lives and how a request leaves: the address prefix up to cms/api/ and the five-argument send call stand in all eight methods. The second is how an article is identified: detail, getCommentList, addFavorite, cancelFavorite, addComment, replyComment and likeOrUnlike all put nid and then token. The third is what a submitted comment consists of: addComment and replyComment both follow those two fields with content and go to comment/add, and only the reply adds parentId.

The risk is drift. If a comment submission ever needs one more field, someone has to remember that a reply is also a comment submission, and the compiler says nothing if only addComment is updated. The same holds for the address: seven methods moved and one left behind still compiles, and only the user of that one feature notices.

I want one private piece for each of the three facts. newsParams(nid, token) creates the json Params and puts the article fields. commentParams(nid, token, content) builds on it and puts the text. post(path, params, callBack) joins the path to a single API_BASE constant and makes the IfOkNet call. Each public method then reads as its endpoint plus whatever is special to it.

The obvious alternative for comments is to let addComment call replyComment with a null parent, or to funnel both through one method that skips an empty parent. I reject both. The first would put a parentId key into a plain comment, which today has none. The second would silently drop the key when replyComment is called with a null commendId, whereas at present the put always happens. What the server makes of that I can't tell from here, so commentParams stops at content and replyComment keeps its own unconditional put of parentId.

commentLike is the odd one out. It is about a comment, so it sends commentId followed by token and no nid. I could force it into a helper that puts token first, but that would swap the order of its two fields. Order probably means nothing to a JSON reader, yet I see no reason to alter it for the sake of one saved line. It keeps building its own Params and shares only the sending step.

Take detail with nid "n1", token "t1" and commentSize 10. Today it puts nid "n1", token "t1" and commentPageSize "10", then posts to the address ending in cms/api/news/info. Afterwards newsParams puts the first two in the same order, detail puts commentPageSize "10" as before, and post joins API_BASE, which ends in cms/api/, with news/info. The resulting address is character for character the same, provided the slash belongs to the constant and no path starts with one.

For replyComment with "n1", "t1", text "hi" and commendId "c9", the present lines put nid, token, content "hi" and parentId "c9", in that order, and post to comment/add. Under the new code the first three come from commentParams through newsParams, parentId is put last by replyComment itself, and the path is comment/add. addComment with the same first three values ends after content, so it still carries no parentId key at all.

The callback types need some care. Four public methods take a typed ServiceCallBack, for instance of NewsDetailWrap, and the other four take the raw type. The shared post takes the raw type, because commentLike and the favorite methods already hand a raw callback to IfOkNet in the same way, so that call is known to compile. The public signatures keep their type arguments, so the homepage and video screens, which pass typed anonymous callbacks to detail and getCommentList, are unaffected. The object handed on is the very same instance, so if IfOkNet inspects its class to find the response type, which I think is likely, it finds what it finds now.

The last argument, this, also deserves a look, since it probably serves as a tag for the request. Inside a private instance method this is still the same NewsDetailService, so the value does not change. That is why post has to be an instance method and not a static one. Each call also still gets a fresh Params, because newsParams creates one every time, so no fields leak from one request into the next.

The comment at the top of the class says that each method builds a Params and posts it through IfOkNet. Once the sending moves, that is only indirectly true, so I reword it to say that each method starts from a new Params and hands it to post. The remarks on cancelFavorite and replyComment remain correct: the former still has the same two fields as addFavorite under another endpoint, and the latter still goes where addComment goes, with parentId as the difference.

Tests should pin down the requests themselves. If IfOkNet can be replaced in a test, which needs checking, I would record for each of the eight methods the full address, the fields with their values and order, and the callback instance. The cases that matter most are that addComment has no parentId, that replyComment has it last, that commentLike sends commentId before token without nid, and that likeOrUnlike still passes type as an int. Failing that, comparing the eight joined addresses with the present literals covers the likeliest slip, a mistyped path.

@@ -1,10 +1,10 @@
 /*
  * Wraps the news article endpoints of the content API: loading an article with a comment page
  * size, paging its comments, liking a comment, adding or cancelling a favorite, posting comments
- * or replies, and liking or unliking the article. Each method builds a new Params with the
- * builder's json() option and posts it through the IfOkNet singleton with the FBApplication
- * instance as context. No state is kept between calls, and results arrive only through each
- * method's callback.
+ * or replies, and liking or unliking the article. Each method starts from a new Params with the
+ * builder's json() option and hands it to post, which sends it through the IfOkNet singleton with
+ * the FBApplication instance as context. No state is kept between calls, and results arrive only
+ * through each method's callback.
  */
 package com.zenmelia.ax.bussiness.remote;
 
@@ -20,14 +20,14 @@
 import com.zenmelia.ax.net.ServiceCallBack;
 
 public class NewsDetailService {
+    private static final String API_BASE = "https://gw.service.example/cms/api/";
+
     public void detail(String nid,String token,int commentSize,ServiceCallBack<NewsDetailWrap> callBack){
-        Params params  = new Params.Builder().json().build();
-        params.put("nid",nid);
-        params.put("token",token);
+        Params params  = newsParams(nid,token);
         // commentSize is turned into a string by concatenation, so 10 is sent as "10" rather than
         // as a number.
         params.put("commentPageSize",""+commentSize);
-        IfOkNet.getInstance().post(FBApplication.getInstance(), "https://gw.service.example/cms/api/news/info", params, callBack, this);
+        post("news/info",params,callBack);
     }
 
     /**
@@ -37,13 +37,11 @@
         Params params  = new Params.Builder().json().build();
         params.put("commentId",commentId);
         params.put("token",token);
-        IfOkNet.getInstance().post(FBApplication.getInstance(), "https://gw.service.example/cms/api/comment/like", params, callBack, this);
+        post("comment/like",params,callBack);
     }
 
     public void getCommentList(String nid,String token,int pageSize,int start,String limitId,String limitTime,ServiceCallBack<NewsDetailCommentsWrap> callBack){
-        Params params  = new Params.Builder().json().build();
-        params.put("nid",nid);
-        params.put("token",token);
+        Params params  = newsParams(nid,token);
         // pageSize is sent as a string while page is sent as the raw int, so pageSize 20 with
         // start 2 sends "20" and 2.
         params.put("pageSize",""+pageSize);
@@ -54,35 +52,23 @@
         params.put("limitId",limitId);
         if(!TextUtils.isEmpty(limitTime))
         params.put("limitTime",limitTime);
-        IfOkNet.getInstance().post(FBApplication.getInstance(), "https://gw.service.example/cms/api/news/comments", params, callBack, this);
+        post("news/comments",params,callBack);
     }
 
 
     public void addFavorite(String nid,String token,ServiceCallBack callBack){
-        Params params  = new Params.Builder().json().build();
-        params.put("nid",nid);
-        params.put("token",token);
-        IfOkNet.getInstance().post(FBApplication.getInstance(), "https://gw.service.example/cms/api/news/addFavorite", params, callBack, this);
+        post("news/addFavorite",newsParams(nid,token),callBack);
     }
 
     /**
      * Mirrors addFavorite with the same two fields; only the endpoint differs.
      */
     public void cancelFavorite(String nid,String token,ServiceCallBack callBack){
-        Params params  = new Params.Builder().json().build();
-        params.put("nid",nid);
-        params.put("token",token);
-        IfOkNet.getInstance().post(FBApplication.getInstance(), "https://gw.service.example/cms/api/news/cancelFavorite", params, callBack, this);
+        post("news/cancelFavorite",newsParams(nid,token),callBack);
     }
 
     public void addComment(String nid,String token,String content,ServiceCallBack<NewsCommentResponseWrap> callBack){
-
-        Params params  = new Params.Builder().json().build();
-        params.put("nid",nid);
-        params.put("token",token);
-        params.put("content",content);
-        IfOkNet.getInstance().post(FBApplication.getInstance(), "https://gw.service.example/cms/api/comment/add", params, callBack, this);
-
+        post("comment/add",commentParams(nid,token,content),callBack);
     }
 
     /**
@@ -90,24 +76,45 @@
      * is what marks the comment as a reply.
      */
     public void replyComment(String nid,String token,String content,String commendId,ServiceCallBack<NewsCommentResponseWrap> callBack){
-        Params params  = new Params.Builder().json().build();
-        params.put("nid",nid);
-        params.put("token",token);
-        params.put("content",content);
+        Params params  = commentParams(nid,token,content);
         params.put("parentId",commendId);
-        IfOkNet.getInstance().post(FBApplication.getInstance(), "https://gw.service.example/cms/api/comment/add", params, callBack, this);
+        post("comment/add",params,callBack);
 
     }
 
     public void likeOrUnlike(String nid,String token,int type,ServiceCallBack callBack){
+        Params params  = newsParams(nid,token);
+        // type is sent as the int given; nothing here checks its range or maps it to a like or
+        // unlike value.
+        params.put("type",type);
+        post("news/like",params,callBack);
+
+    }
+
+    /**
+     * Starts every request about one article: a new Params holding nid and token, in that order.
+     */
+    private Params newsParams(String nid,String token){
         Params params  = new Params.Builder().json().build();
         params.put("nid",nid);
         params.put("token",token);
-        // type is sent as the int given; nothing here checks its range or maps it to a like or
-        // unlike value.
-        params.put("type",type);
-        IfOkNet.getInstance().post(FBApplication.getInstance(), "https://gw.service.example/cms/api/news/like", params, callBack, this);
+        return params;
+    }
 
+    /**
+     * The fields that a new comment and a reply have in common.
+     */
+    private Params commentParams(String nid,String token,String content){
+        Params params  = newsParams(nid,token);
+        params.put("content",content);
+        return params;
+    }
+
+    /**
+     * Sends params to the endpoint at path, which is relative to API_BASE and has no leading slash.
+     */
+    private void post(String path,Params params,ServiceCallBack callBack){
+        IfOkNet.getInstance().post(FBApplication.getInstance(), API_BASE+path, params, callBack, this);
     }
 
 }
